With statistics enabled, an adapter reports only how long its operations take. An element that drops off the network several times a night, or keeps rebooting, looks the same as a stable one as long as the answers it does give are quick. The statistics text should also say how many outages and reboots have been seen since statistics were last enabled, how long the element has been unreachable in total and at worst, and whether it is unreachable right now. The existing timing figures should keep their wording and come first, and adapters with statistics disabled should report what they do today.

The statistics text is built from two sample sets, last5mins and last20ops, and it shows a mean in milliseconds plus a number of operations for each. When statistics are off, it says "(Not enabled)". Nothing in it speaks about the link itself. An operation time is a poor stand-in for that, because it describes exchanges that took place and not the stretches in which none could.

The information is already passing through this class. The trap listener switches on evt.getType() and has cases for CONNECTION_LOST, CONNECTION_OK and DEVICE_REBOOTED. It uses them to decide whether an event is news, setting evt to null when isConnected already agrees with it. After that decision the fact is gone: there is no count, no start time and no duration. So the need is mostly to remember what is already known here.

The obvious way is to bump a counter where the flag changes in the listener. That would miss outages, because the flag has a second writer. The isConnected() method overwrites the field with the answer from neStatus each time somebody asks. If a caller asks between the moment the status handler notices the loss and the moment the event arrives, the field is already false and the CONNECTION_LOST case takes the "already registred" path. CybAdapter does call isConnected() when a response comes back empty, so that ordering is quite plausible.

I therefore let the link figures keep their own idea of whether the element is down, and feed them from both places. The listener reports the state at the top of each case, before the suppression test, and isConnected() reports whatever neStatus just said. A report that matches the remembered state is ignored, so an outage seen first by a caller and then by the event counts once. Which events are suppressed and which are delivered does not change, since I do not touch those tests.

Reboots are different, because they are moments and not states. Repeated events about the same reboot must not be counted, and the listener already separates them: the branch that stores internalTime and sysTime is the one for a reboot it accepts. Counting right after those two assignments reuses that judgement. A reboot does not count as an outage by itself, because an element can restart quickly enough that no loss is ever noticed, and the two numbers are more useful apart.

I consider putting the durations into another Statistics object and decide against it. Its uses here are add, clear, size and getMean, and a mean outage length is not what someone hunting an unstable link wants. One long outage and many short ones call for different action, so I want the count, the total and the longest. An outage still in progress also has to be included, and a set of finished samples has no place for it. A small nested class with a handful of fields says this more directly.

The figures follow the existing switch. They are collected only while enableStatistics is true, and setStatisticsEnable starts them afresh next to the two clear() calls, so all the numbers in the text cover a period the operator chose. The cost for adapters without statistics is one boolean test per report, which matters a little because isConnected() may be called often.

Enabling statistics while the element is already unreachable needs a decision. If the figures simply began at zero with the link assumed up, the text would claim a healthy link until something reported otherwise. So the restart takes the current isConnected field, and if it is false an outage begins at that instant and is counted. The time before enabling is not included, because nobody was measuring then. The text says "outages" and not "lost" for this reason: the loss itself may have happened earlier.

For time I use System.nanoTime() scaled to milliseconds. Only differences are needed, and a wall clock that is corrected during an outage could produce a negative or absurd duration. Since nanoTime may legally return any value, including negative ones, I cannot use a special number to mean "not down", so there is a separate boolean for it. The fields in the new class are guarded by its own lock, since events and callers probably arrive on different threads. A reading can be taken just before another thread gets the lock, so the outage length is held at zero or more.

Take an element that is reachable when statistics are enabled at second 0. It is lost at 60, back at 90, lost at 200, back at 205, reports one accepted reboot, and is asked at 600. Suppose twenty operations sit in last20ops. Today the text ends with "(20 ops)" and gives no hint of trouble. With the new lines it continues with ", link: 2 outages, 1 reboots, down 35 s of 600 s, longest 30 s". The 35 is 30 plus 5, and the longest is the first of them.

The second case is an element whose isConnected field is false when statistics are enabled, and which is read ten seconds later without having come back. Today the text has only the timing figures, with "(0 ops)" at the end if nothing succeeded in registering. The new tail is ", link: 1 outages, 0 reboots, down 10 s of 10 s, longest 10 s, down now". The running outage feeds both the total and the longest, so an element that never returns does not show a flattering zero.

Durations are printed in whole seconds, cut off and not rounded. An interruption of 900 ms therefore shows as one outage with "down 0 s". I accept that, because the count still reveals it and milliseconds would be hard to read over days. I also leave out a percentage: the text gives both the down time and the observed time, and a formatted fraction would bring in locale and rounding questions for little gain.

The one visible change for a caller is that the enabled text is longer. I append after the last existing figure so that anything reading the beginning still finds the same words in the same order, and the "(Not enabled)" branch stays as it is. A client that matches the whole string would notice, which still has to be checked, though free text like this is probably only displayed. The method comment mentions only performance, so it should now mention the link as well.

Tests can drive the nested class directly, since it is package visible and takes the time as an argument. They should pin down that a repeated loss is counted once, that total and longest come out as 35 and 30 in the sequence above, that a running outage is included and marked, and that a restart while down begins a new outage. On the adapter itself, one test should let isConnected() see the loss before the event does and expect a single outage, and another should confirm that disabled statistics still give "(Not enabled)".

@@ -49,6 +49,8 @@
     private boolean enableStatistics = false;
     private Statistics last5mins = new Statistics(1,300);
     private Statistics last20ops = new Statistics(2, 20);
+    //Outages and reboots, collected while statistics is enabled
+    private final LinkStatistics linkStatistics = new LinkStatistics();
     //The root MOI
 
 
@@ -112,6 +114,7 @@
 
                 case ConnectionMgtEvent.CONNECTION_LOST:
                     // Lost connection to NE
+                    registerLinkState(false);
                     if (!isConnected)
                         // Already registred this one
                         evt = null;
@@ -122,6 +125,7 @@
 
                 case ConnectionMgtEvent.CONNECTION_OK:
                     // Established connection to NE
+                    registerLinkState(true);
                     if (isConnected)
                         // Already registred this one
                         evt = null;
@@ -161,6 +165,7 @@
                         //overwrites this type of event.
                         internalTimeOnLastRebootEvent = internalTime;
                         sysTimeOnLastRebootEvent = sysTime;
+                        registerReboot();
                     }
                 default :
                     //Do nothing - let all other events live...
@@ -456,6 +461,7 @@
     public void setStatisticsEnable(boolean enabled) {
         last20ops.clear();
         last5mins.clear();
+        linkStatistics.restart(isConnected, linkClock());
         enableStatistics = enabled;
     }
 
@@ -474,12 +480,15 @@
     public boolean isConnected() {
         if (neStatus != null) {
             isConnected = neStatus.isConnected();
+            // The status handler may know about a change before the event arrives
+            registerLinkState(isConnected);
         }
         return isConnected;
     }
 
     /**
-     * Receive performance info
+     * Receive performance info, followed by the outages and reboots seen
+     * since statistics was last enabled
      * @return statistics
      */
     @Override
@@ -490,6 +499,7 @@
             sb.append("(" + last5mins.size() + " ops), ");
             sb.append("20ops: " + last20ops.getMean() + "ms. ");
             sb.append("(" + last20ops.size() + " ops)");
+            sb.append(", " + linkStatistics.describe(linkClock()));
         } else {
             sb.append("(Not enabled)");
         }
@@ -801,6 +811,106 @@
         return instance != null && (instance.equals(prefix) || instance.startsWith(prefix + "."));
     }
 
+    // Notes the connection state for the statistics, repeated reports of the same state are harmless
+    private void registerLinkState(boolean connected) {
+        if (enableStatistics) {
+            linkStatistics.setConnected(connected, linkClock());
+        }
+    }
+
+    // Notes an accepted reboot for the statistics
+    private void registerReboot() {
+        if (enableStatistics) {
+            linkStatistics.addReboot();
+        }
+    }
+
+    // Milliseconds for measuring durations only, not affected by changes of the system time
+    private static long linkClock() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Outages and reboots of one NE since the last restart of the figures.
+     * Keeps its own view of the connection state, because the state may be
+     * reported both by events and by the NE status handler.
+     * All times are in milliseconds.
+     */
+    static class LinkStatistics {
+        private long observedSince = 0;
+        private boolean down = false;
+        private long downSince = 0;
+        private long endedDownTime = 0; //Sum of all outages that are over
+        private long longestOutage = 0; //Longest outage that is over
+        private int outages = 0;
+        private int reboots = 0;
+
+        /**
+         * Forget all figures and start over
+         * @param connected the connection state right now, an outage begins now if false
+         * @param now current time
+         */
+        synchronized void restart(boolean connected, long now) {
+            observedSince = now;
+            down = false;
+            endedDownTime = 0;
+            longestOutage = 0;
+            outages = 0;
+            reboots = 0;
+            setConnected(connected, now);
+        }
+
+        /**
+         * Begin or end an outage, does nothing if the state is already known
+         * @param connected true if the NE is reachable
+         * @param now current time
+         */
+        synchronized void setConnected(boolean connected, long now) {
+            if (connected == !down) {
+                return;
+            }
+            if (connected) {
+                long outage = currentOutage(now);
+                endedDownTime += outage;
+                longestOutage = Math.max(longestOutage, outage);
+            } else {
+                downSince = now;
+                outages++;
+            }
+            down = !connected;
+        }
+
+        /**
+         * Count one reboot
+         */
+        synchronized void addReboot() {
+            reboots++;
+        }
+
+        /**
+         * @param now current time
+         * @return the figures as text, an outage in progress is included
+         */
+        synchronized String describe(long now) {
+            long current = currentOutage(now);
+            StringBuilder sb = new StringBuilder();
+            sb.append("link: " + outages + " outages, ");
+            sb.append(reboots + " reboots, ");
+            sb.append("down " + (endedDownTime + current) / 1000 + " s");
+            sb.append(" of " + (now - observedSince) / 1000 + " s, ");
+            sb.append("longest " + Math.max(longestOutage, current) / 1000 + " s");
+            if (down) {
+                sb.append(", down now");
+            }
+            return sb.toString();
+        }
+
+        // Length of the outage in progress, 0 if there is none
+        private long currentOutage(long now) {
+            return down ? Math.max(0, now - downSince) : 0;
+        }
+    }
+
     // Passes dynamic settings of transit time to snmp adapters
     public void setRetransmitIntervalSettings(RetransmitIntervalSettings settings) {
         this.retransIntervalSettings = settings;
